The class promises that a missing or wrong engine class name in QC_RTC_LOGICRTC leaves the API inert, but that is not true in every case. If the named class exists but does not implement QcRtcInterface, or its constructor throws, `new QcRtcApi()` crashes. A misconfigured manifest should instead log the problem and leave every call doing nothing, the same as a missing class.

`createRtcInterface` reads the class name from `QcSdkInfo.getLogicRtcPath()`, loads it with `Class.forName`, calls `newInstance()` and casts the result to `QcRtcInterface`. The only exceptions it catches are `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. That leaves two ways for a bad configuration to escape through the public constructor. First, the cast happens after the object is built. If the class exists but is not an engine, `ClassCastException` goes straight out of `new QcRtcApi()`. The existing comment admits this, and it contradicts the method's doc, which says a wrong class name gives null. Second, `Class.newInstance` rethrows whatever the target constructor throws, checked exceptions included, without wrapping it. An engine whose constructor fails therefore crashes the caller too.

Take a manifest value naming an existing class that does not implement the interface. Today `new QcRtcApi()` throws `ClassCastException` and the app never gets an API object. After the fix, the log gets an error line saying the class does not implement QcRtcInterface, `rtcInterface` stays null, and `init`, `joinRoom` and the other methods return quietly. Now take an engine whose no-argument constructor throws an `IOException`. Today that exception leaves `new QcRtcApi()` undeclared. After the fix, `Constructor.newInstance` wraps it in `InvocationTargetException`, which is caught and printed, and the result is null again.

For the type check I use `QcRtcInterface.class.isAssignableFrom(clazz)` before creating anything, rather than catching `ClassCastException` after the cast. That way no unrelated object is built just to be thrown away, and the log can say exactly what is wrong. For instantiation I switch to `clazz.getDeclaredConstructor().newInstance()`, the reflective path that reports constructor failures through a declared exception. `getDeclaredConstructor` keeps the same access rules as before, because `Constructor.newInstance` checks the caller's access just as `Class.newInstance` did. A class without a no-argument constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`. Both are caught, so the outcome for that case is unchanged.

The catch list grows by `NoSuchMethodException` and `InvocationTargetException`, and the latter needs an import from `java.lang.reflect`. I keep the explicit multi-catch in the file's style rather than catching `ReflectiveOperationException`. I also replace the comment about the three caught exceptions, since it would otherwise be false. Errors raised while the class is initialised, such as `ExceptionInInitializerError` from a static block, still propagate. I deliberately leave those alone, because they signal a broken engine rather than a wrong setting. A failed lookup still leaves the static field null, so a later constructor tries again, as it does today.

A test should point the setting at a class that does not implement the interface and at one whose constructor throws. In both cases it should confirm that `new QcRtcApi()` returns normally and that `joinRoom` does not reach any engine. A valid engine class should still be created once and receive the forwarded calls.

@@ -11,6 +11,8 @@
 
 import com.qc.qcsmallsdk.QcSdkInfo;
 import com.qc.qcsmallsdk.utils.ApplicationUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Forwards to the shared engine, the class that the manifest's QC_RTC_LOGICRTC names, made with the first QcRtcApi.
@@ -33,16 +35,22 @@
      * 通过反射创建语音引擎; a missing or wrong class name gives null, and the calls then do nothing.
      */
     private static QcRtcInterface createRtcInterface() {
-        // Only the three reflection exceptions listed below are caught. A class that does not
-        // implement QcRtcInterface throws ClassCastException out of the constructor.
+        // A class that cannot be found, is not a QcRtcInterface, or cannot be constructed gives
+        // null, so the public methods do nothing instead of the constructor throwing.
         String api = QcSdkInfo.getLogicRtcPath();
         if (api == null) return null;
         try {
             Log.d(TAG, "createRtcInterface==" + api);
-            // Class.newInstance requires the named class to have an accessible no-argument
-            // constructor.
-            return (QcRtcInterface) Class.forName(api).newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            Class<?> clazz = Class.forName(api);
+            if (!QcRtcInterface.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "createRtcInterface: " + api + " does not implement QcRtcInterface");
+                return null;
+            }
+            // The named class needs an accessible no-argument constructor; an exception thrown
+            // by that constructor arrives wrapped in InvocationTargetException.
+            return (QcRtcInterface) clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
